On the history screen, links to the same host open inside the embedded page. But the title-bar back buttons and the device back key close the whole screen at once. A user who follows a link has no way to return to the history list without leaving and reopening it. Back should first return to the previous page in the view, and close the screen only from the first page.

Both title-bar buttons, gobreak and gobreak1, share one listener, and that listener only calls finish(). The activity has no handling of its own for the hardware back key, so that key probably falls through to the default behaviour from the base activity and also closes the screen. Links that pass the same-host check in shouldOverrideUrlLoading probably load inside historyView and build up the WebView's history. So the view keeps a back stack that nothing ever uses.

The screen already owns historyView. WebView offers canGoBack() and goBack(), and those are enough. I want both the title-bar buttons and the hardware key to follow the same rule, so I put the rule in one private helper. It steps back when it can and returns whether it did. The click listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so closing from the first page still goes through the normal path. An onKeyDown override for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and keeps the default close behaviour intact. I don't give the two buttons different roles. They share one listener today, and splitting them would be a separate decision.

Take an example. The history page loads, and the user taps an entry that links to a page on the same host. That page probably opens inside the view. Today, tapping gobreak on that page calls finish() and the user lands back on the previous activity. With the change, canGoBack() is true, so goBack() shows the history list again and the screen stays open. A second tap on the list page finds canGoBack() false and calls finish(), which is exactly today's result. If the user never follows a link, every back press behaves as it does now.

Stepping back fires onPageFinished again. That re-posts the script that fills the uid field, so the restored page gets its user id as it did on first load. The javascript: URLs passed to loadUrl for the injection probably do not add history entries, so they should not cause extra back steps. That still needs a check on a device. Pages opened through the "particular" bridge are separate activities with their own back handling, so go is not touched. A call like go(1, ...) still starts ParticularActivity with the same extras. historyView is assigned in onCreate before the listeners are wired, so the helper can use it without further checks.

A test should cover three cases. On a freshly loaded screen, pressing back or clicking gobreak finishes the activity. After a second page has been loaded into historyView, the first back press keeps the activity alive and restores the first URL. The next back press finishes it.

@@ -142,9 +142,23 @@
 	View.OnClickListener gobreak = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			finish();
+			// Steps back through pages opened inside the view before closing the screen.
+			if(!goBackInPage()){
+				finish();
+			}
 		}
 	};
+	/**
+	 * Returns to the previous page of the WebView when there is one.
+	 * Returns false when the view is on its first page, so the caller closes the screen.
+	 */
+	private boolean goBackInPage() {
+		if(historyView.canGoBack()){
+			historyView.goBack();
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Page script opens ParticularActivity; the int id becomes a string extra, e.g. 15 becomes
 	 * "15", and a null title arrives as "null".
@@ -162,6 +176,13 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same order as the title-bar buttons.
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public void onResume() {
 		// Page and session timing start here and end in onPause.
 		super.onResume();
